The order result page forgets everything the host has refreshed as soon as its view is built again, for example after a rotation or on return from the back stack. Status, order time, guarantee mark and pay-type icon fall back to the bare layout, and the headline and detail return to what the arguments say. A refresh that arrives before the page has a view is no better off. The page should keep showing the last refreshed order details in all these cases, so that users do not read an outdated result. A page opened for a new order must not inherit them.

Both refreshOrderStaue overloads write straight into the views and keep nothing. The status-only one is a single SetViewUtils.setView call on order_staue. The full one sets status, headline, detail, time and guarantee visibility, then shows the pay-type icon and picks an image for "0" or "1". The views are therefore the only place where the refreshed order lives.

That is fragile because a fragment's view is shorter-lived than the fragment. When the page goes onto the back stack and returns, onCreateView inflates a fresh layout. The comment in the full overload says that it overwrites the headline and detail that onCreateView set from the arguments, so after a rebuild those argument texts are back. Status, time and both icons have no source other than a refresh. A TextView does not save its text by default and an ImageView does not save its image, so the platform does not rescue them.

Take the arguments of a successful booking followed by refreshOrderStaue(true, "已确认", "订单已确认", "请准时入住", "2016-05-01 12:00", "1"). The page shows 已确认, the new headline and detail, the time, the guarantee mark and the online payment image. If the view is now rebuilt under the present lines, the argument headline and detail reappear and the status, time and icons are as the layout defines them. With the new lines, the end of onCreateView puts all six values back, so the user sees the same page as before.

The second example is the early call. If the host makes that same refresh before onCreateView has run, this.pay_type is still null, and setImageResource on it throws a NullPointerException for "1" at the latest. I do not know from here how SetViewUtils treats a null view, so it may fail sooner. With the new lines the values are only remembered while order_staue is null, and the page shows them once its view exists.

I keep the values in one Bundle field, refreshed, and not in six separate fields. A Bundle can tell "never refreshed" from "refreshed with null" through containsKey, which six strings cannot do without extra flags. It also goes into the saved instance state as one nested entry under a single key, so it stays clear of whatever the base class or the platform stores there.

Writing the refreshed values back into the fragment's arguments would be an alternative, since the arguments already feed onCreateView. I decide against it. They describe the result of the submission, several refreshed fields have no counterpart among ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE, and the host may hold on to that Bundle. Asking the host to refresh again after every rebuild is also possible, but it would have to track the fragment's view lifecycle for something the page can do alone.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view. If the saved values were only read in onCreateView, a second rotation in that position would write out an empty Bundle and lose them. In onCreate they are in the field again before the next save can happen.

Order matters when both a saved state and a newer refresh exist. A host may call refreshOrderStaue("已取消") right after the fragment is recreated but before its onCreate runs. The merge starts from the saved values and lays the current ones over them, so the status is 已取消 while headline, detail and time still come from the earlier full refresh. Taking just one of the two sources would lose either the new status or the rest.

The pay type needs care, because any value other than "0" or "1" leaves the existing image alone. If the host refreshes with "1" and later with an empty string, the online payment image stays on screen today. Storing the empty string would lose that image on the next rebuild. I therefore store the pay type only when it is "0" or "1", so the remembered value always matches the image last shown. The unchanged branches below then work on a local of the same name.

Status-only refreshes must keep their narrow effect. That overload stores the status and writes that one view, nothing else. On a rebuild, showRefreshedOrder restores the status if there is one and then stops unless the guarantee flag is present, which only the full overload stores. A page that has only had its status refreshed thus keeps the headline and detail from the arguments, and its pay-type icon is not forced visible.

Remembering values brings a new risk: the same fragment object can be removed, given arguments for another order and added again. Today such a page shows the new order's texts, and it must not start with the old order's details laid over them. Clearing the field in onDestroy ties the memory to one life of the fragment. Because of that, onSaveInstanceState has to store a copy: during a configuration change the saved Bundle may be handed over within the process without being written out, and clearing a shared object would wipe the state just saved.

For a live page nothing changes. The full overload ends up making the same SetViewUtils calls in the same order, with values that come out of the Bundle exactly as they went in, nulls included. Both public signatures stay as they are. If SetViewUtils skips a null text and leaves the old one standing, a rebuilt view would show the layout's or the arguments' text in that spot, so that helper's null handling still has to be checked.

The guard tests order_staue because onCreateView assigns it together with the other views. After the view is destroyed the field still points to the old TextView, so a refresh in that gap writes to a detached view, which is harmless, and also reaches the Bundle, which the next view reads. The header comment should say that refreshed values are remembered, since it describes what the overloads do.

Tests should pin down the full refresh followed by a view rebuild, and the same through a saved state into a new instance, including a second save before any view exists. They should also cover a refresh before onCreateView, a status-only refresh whose rebuild keeps the argument headline, "1" followed by an empty pay type, and a re-added instance that starts clean. The merge deserves its own case: a saved full refresh plus a newer status must give the new status with the old remaining details.

@@ -4,7 +4,8 @@
  * arguments exist, reads ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE. The headline comes from the
  * result, and the detail message is picked from a success or a failure list using ORDER_TYPE as
  * the index. The two refreshOrderStaue overloads let the host later overwrite the status alone or
- * every field.
+ * every field. What they set last is remembered, also in the saved instance state, and is shown
+ * again whenever the view is rebuilt.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -31,12 +32,40 @@
     //	确认单；付款方式
     ImageView order_guarantee,pay_type;
 
+    //	刷新内容在保存状态中的键，以及其中各项的键
+    private static final String STATE_REFRESHED="ORDER_REFRESHED";
+    private static final String KEY_STATUS="STATUS";
+    private static final String KEY_HEADLINE="HEADLINE";
+    private static final String KEY_DETAIL="DETAIL";
+    private static final String KEY_TIME="TIME";
+    private static final String KEY_GUARANTEE="GUARANTEE";
+    private static final String KEY_PAY_TYPE="PAY_TYPE";
+
+    /**
+     * Values of the latest refreshOrderStaue calls; a missing key means "never refreshed".
+     */
+    private Bundle refreshed=new Bundle();
+
     /**
      * Filled only in onCreateView; both hold twelve messages in the same order, so one ORDER_TYPE
      * index means the same order kind in either list.
      */
     private ArrayList<String> successMsg=new ArrayList<String>();
     private ArrayList<String> failMsg=new ArrayList<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        Bundle saved=savedInstanceState!=null?savedInstanceState.getBundle(STATE_REFRESHED):null;
+        if(saved!=null){
+            // A refresh that came in before onCreate is newer than the saved values.
+            Bundle merged=new Bundle(saved);
+            merged.putAll(refreshed);
+            refreshed=merged;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,8 +102,25 @@
             }
         }
 
+        // Refreshed values are newer than the arguments, so they go on top.
+        showRefreshedOrder();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the original.
+        outState.putBundle(STATE_REFRESHED, new Bundle(refreshed));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again for another order.
+        refreshed.clear();
+        super.onDestroy();
+    }
+
     /**
      * 成功返回文本
      */
@@ -113,9 +159,13 @@
     }
     /**
      * Updates only the status line and leaves the headline, detail and icons as they are.
+     * Both overloads may be called before the view exists; the values are then shown later.
      */
     public void refreshOrderStaue(String order_status) {
-        SetViewUtils.setView(order_staue, order_status);
+        refreshed.putString(KEY_STATUS, order_status);
+        if(order_staue!=null){
+            SetViewUtils.setView(order_staue, order_status);
+        }
     }
     /**
      *  order_guarantee:""担保保留政策
@@ -126,13 +176,38 @@
      *  pay_type:"",付款方式
      */
     public void refreshOrderStaue(boolean order_guarantee,String order_status,String promot_status,String promot_detail,String order_time,String pay_type) {
+        refreshed.putString(KEY_STATUS, order_status);
+        refreshed.putString(KEY_HEADLINE, promot_status);
+        refreshed.putString(KEY_DETAIL, promot_detail);
+        refreshed.putString(KEY_TIME, order_time);
+        refreshed.putBoolean(KEY_GUARANTEE, order_guarantee);
+        // Other values do not change the icon, so the pay type shown last stays remembered.
+        if("0".equals(pay_type)||"1".equals(pay_type)){
+            refreshed.putString(KEY_PAY_TYPE, pay_type);
+        }
+        if(order_staue!=null){
+            showRefreshedOrder();
+        }
+    }
+
+    /**
+     * Puts the remembered values on the current views; does nothing before the first refresh.
+     */
+    private void showRefreshedOrder() {
+        if(refreshed.containsKey(KEY_STATUS)){
+            SetViewUtils.setView(order_staue, refreshed.getString(KEY_STATUS));
+        }
+        // Only the full refresh stores the guarantee flag; without it the rest stays as it is.
+        if(!refreshed.containsKey(KEY_GUARANTEE)){
+            return;
+        }
         // Overwrites the headline and detail that onCreateView set from the arguments.
-        SetViewUtils.setView(order_staue, order_status);
-        SetViewUtils.setView(promot_staue, promot_status);
-        SetViewUtils.setView(promot_tv, promot_detail);
-        // "this." is required because the parameters shadow the view fields of the same names.
-        SetViewUtils.setView(this.order_time, order_time);
-        SetViewUtils.setVisible(this.order_guarantee, order_guarantee);
+        SetViewUtils.setView(promot_staue, refreshed.getString(KEY_HEADLINE));
+        SetViewUtils.setView(promot_tv, refreshed.getString(KEY_DETAIL));
+        SetViewUtils.setView(order_time, refreshed.getString(KEY_TIME));
+        SetViewUtils.setVisible(order_guarantee, refreshed.getBoolean(KEY_GUARANTEE));
+        // "this." is required below because this local shadows the view field of the same name.
+        String pay_type=refreshed.getString(KEY_PAY_TYPE);
         // The pay-type icon is always shown; its image changes only for "0" or "1", and any other
         // value, null included, keeps the image it already had.
         SetViewUtils.setVisible(this.pay_type, true);
